Once a manually collected site has a photo, the record dialog can only display it. The photo row opens the system picker only while no photo is attached. The only way to swap a wrong or blurry picture is to delete the whole record and enter it again. Users need a way to choose a different image for a site that already has one, from the same record dialog. The photo it replaces should not be left behind in the manual collection folder, and swapping photos quickly must never lose the old one if the new copy fails.

Today the photo row in the record dialog has a single behaviour that depends on the selected row. In the click listener's `ll_photo` case, an empty `selectSite.image` calls `album()`. A stored name instead makes `CommentUtil.showImageBySystem` open the file from the manual collection folder. After that, nothing in the dialog leads back to the picker for that row. The label refresh at the end of `showDialog` mirrors this: it shows `in_photo` when there is no image and `show_photo` otherwise. A site whose photo was picked by mistake keeps that photo for good, unless the record is deleted with `ll_delete` and collected again.

The return path is already general enough to take a second picture. `onActivityResult` handles `ACTIVITY_GET_ALBUM_IMAGE` with `RESULT_OK`, resolves the path through `getImagePath` and builds a name from `StringUtil.sdf_ymdhm`. It removes any file already at that name, copies the picked image there and only then sets `selectSite.image`, saves through `DBHelperSite.update` and refreshes the adapter. Nothing in it assumes the record had no image before. So replacing a photo is mostly about offering a way in, and about tidying up what the old value leaves behind.

For the way in, the dialog's layout has a fixed set of click targets wired in `showDialog`. Adding a new row or button would mean touching the layout and adding string resources, well beyond this screen's code. The existing photo row is the natural owner of the action. A long press on it keeps the tap meaning exactly what it means today, view when there is a photo and pick when there is none. The long press then always means "pick an image for this site". For a row with no photo, a long press just does what a tap does, so the gesture is never a dead end. The dialog is built once and reused, so the listener goes next to the other `getView(..., true)` calls inside the `dialog == null` block. Like the click listener, it captures no row, and `onActivityResult` reads `selectSite` when the pick returns, so it stays correct across rows.

The long-press handler should honour `CommentUtil.isFastClick()` as the click handler does, and it returns true in every case. Returning true consumes the gesture, so the ordinary click does not also fire when the finger lifts. Otherwise a long press on a row with a photo would open the picker and the image viewer together.

I considered a small confirm prompt that offers a choice between replacing and viewing. `DialogUtil.showTwoBtnDialog` is already used here for deletion. But it needs a message and button texts that do not exist as resources for this purpose, and reusing delete wording would be misleading. A direct long press needs no new text, and because the picker can be backed out of without changes, it needs no confirmation either.

The second part is the old file. Today, when a record gets a new `image` value, nothing removes the previous file, because until now the value only went from empty to a name. With replacement, the previous name would be orphaned in the manual collection folder. The only cleanup that would ever catch it is the folder-wide `delDir` in `deleteAll`. `delete()` removes only the image file named by the current `selectSite.image`, so a replaced photo would survive a single delete as well. So `onActivityResult` records `selectSite.image` before touching anything. After the copy succeeds and the record is updated, it deletes the old file when the old name is not empty.

The ordering matters. If the copy fails, the existing early return leaves the record and the old file untouched, and the old photo is still shown. The old file goes only once the new one is on disk and the database points at it. A failed pick or a failed copy can never leave a record whose name refers to a missing file.

There is a subtle collision in the naming. The name is `"Img_" + StringUtil.sdf_ymdhm.format(new Date()) + ".jpg"`, and judging by its name the format probably stops at minutes. Suppose a photo was attached at 10:41 and the user replaces it at 10:41 as well. The new name equals the old one. The existing `FileUtils.delFile(filePath)` would then remove the current photo before the copy is attempted. If the copy then failed, the record would keep a name whose file no longer exists. And if the copy succeeded, my cleanup would delete the freshly written file, because the old and new names are equal.

For that case I give the new file a `_2` suffix before the extension. `Img_<stamp>.jpg` becomes `Img_<stamp>_2.jpg` whenever the base name equals the old name. A third replacement within the same minute then starts from `Img_<stamp>_2.jpg`, so the base name differs and no suffix is needed. The two names alternate, and neither ever overwrites the one currently in use. I do not touch the date format itself. Other code in the program probably shares `sdf_ymdhm`, and the stored names only need to be unique within the folder, not follow a fixed pattern.

Two examples with a stamp written as S. First, a record with an empty `image` gets a picture. Today and afterwards the name is `Img_S.jpg`, the record takes it, and since the old name is empty nothing else is deleted. Behaviour is unchanged. Second, a record holding `Img_S.jpg` is long-pressed within the same minute. Today that is unreachable from the dialog. If it were reached, the prior `delFile` would wipe `Img_S.jpg` before copying. Under the new lines the name becomes `Img_S_2.jpg`, the pre-copy delete targets a path that normally does not exist, and the copy writes the new file. The record then stores `Img_S_2.jpg`, and `Img_S.jpg` is deleted after the update.

The comments need to follow. The header comment describes the dialog's actions as attaching or viewing a photo and should also mention replacing. The `selectSite` comment lists the readers of the field and should note that the long press reads it too. `album()`'s comment should say that it serves both attaching and replacing. The `ll_photo` case comment should point to the long press for replacement, so nobody later "fixes" the tap to do both.

Some things stay as they are. `delete()` still removes the file named by the record's current image, which after a replacement is the new file, exactly as wanted. The label still switches on whether `image` is empty, so it keeps reading `show_photo` after a replacement. The refresh in `onResume` picks up the updated row from the database, as it already does after the first attachment.

A test should pin down three things. First, a long press on a row with a photo reaches the picker and the viewer does not open. Second, after a successful replacement the record holds the new name and the old file is gone from the folder. Third, when the copy fails, the record name and the old file are both unchanged. A further case should fix the clock inside one minute and replace twice. It should check that the names alternate between the base and the `_2` form, and that exactly one image file for the record exists after each step.

@@ -1,8 +1,9 @@
 /*
  * Lists the manually collected sites stored through DBHelperSite, reloading them on a background
  * AsyncTask each time the screen resumes. Tapping a row stores it in selectSite and opens a
- * reusable bottom dialog. That dialog's actions (attach or view a photo, edit, mark, delete one,
- * delete all) act on the stored row. The title bar's right image opens a popup that starts a KML
+ * reusable bottom dialog. That dialog's actions (attach or view a photo, replace it with a long
+ * press, edit, mark, delete one, delete all) act on the stored row. The title bar's right image
+ * opens a popup that starts a KML
  * or CSV export, opens the backup screen or returns to the map. Exports and the delete-all folder
  * cleanup run on plain threads. Export outcomes come back to the main thread through mHandler,
  * which hides the progress bar and shows a toast.
@@ -88,8 +89,9 @@
     private String siteFileName;
 
     /**
-     * Row last tapped in the list. The dialog actions, onActivityResult and delete all read it, so
-     * an item click must set it before showDialog runs.
+     * Row last tapped in the list. The dialog actions, the photo row's long press,
+     * onActivityResult and delete all read it, so an item click must set it before showDialog
+     * runs.
      */
     private Site selectSite;
 
@@ -398,7 +400,8 @@
      */
     private void album() {
         // The picked image returns to onActivityResult under the request code
-        // ACTIVITY_GET_ALBUM_IMAGE, taken from ManualCollectionActivity.
+        // ACTIVITY_GET_ALBUM_IMAGE, taken from ManualCollectionActivity. It serves both a first
+        // attachment and the replacement of a photo the row already has.
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(intent, ManualCollectionActivity.ACTIVITY_GET_ALBUM_IMAGE);
@@ -422,7 +425,9 @@
                     switch (view.getId()) {
                         case R.id.ll_photo:
                             // With no stored image name the system picker opens. Otherwise the
-                            // file of that name in the manual collection folder is shown.
+                            // file of that name in the manual collection folder is shown. A long
+                            // press on this row, wired below, opens the picker in either case so
+                            // an attached photo can be replaced.
                             if (StringUtil.isEmpty(selectSite.image)) {
                                 album();
                             } else {
@@ -488,6 +493,19 @@
             dialog.getView(R.id.ll_mark, true);
             dialog.getView(R.id.ll_delete, true);
             dialog.getView(R.id.tv_delete_all, true);
+            // A long press on the photo row opens the picker whether or not a photo is attached,
+            // so an existing photo can be replaced. Without a photo it matches a tap. Returning
+            // true consumes the gesture, so the click that would show the image does not follow.
+            dialog.getView(R.id.ll_photo).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (CommentUtil.isFastClick()) {
+                        return true;
+                    }
+                    album();
+                    return true;
+                }
+            });
         }
         // The photo label is refreshed on every show because the dialog is reused across rows and
         // the photo action depends on the current row's image.
@@ -508,7 +526,17 @@
             // This request code is the one passed by album().
             if (requestCode == ManualCollectionActivity.ACTIVITY_GET_ALBUM_IMAGE) {
                 String imagePath = getImagePath(data, mContext);
-                String imageName = "Img_" + StringUtil.sdf_ymdhm.format(new Date()) + ".jpg";
+                // The name the record holds before this pick, empty when a photo is first
+                // attached and set when one is being replaced.
+                String oldImage = selectSite.image;
+                String stamp = StringUtil.sdf_ymdhm.format(new Date());
+                String imageName = "Img_" + stamp + ".jpg";
+                // A replacement made within the same stamp as the old photo would get the old
+                // name, and the delete below would remove the current photo before the copy is
+                // known to succeed. A "_2" suffix keeps the new name apart from the old one.
+                if (imageName.equals(oldImage)) {
+                    imageName = "Img_" + stamp + "_2.jpg";
+                }
                 String filePath = FileUtils.getManualCollectionPath() + "/" + imageName;
                 // Any file already at the generated name is removed first, so the copy writes a
                 // fresh file there.
@@ -522,6 +550,11 @@
                 DBHelperSite dbhs = new DBHelperSite(this);
                 dbhs.update(selectSite);
                 adapter.notifyDataSetChanged();
+                // Once the record points at the new photo, the replaced file is removed so it is
+                // not left unreferenced in the manual collection folder.
+                if (!StringUtil.isEmpty(oldImage)) {
+                    FileUtils.delFile(FileUtils.getManualCollectionPath() + "/" + oldImage);
+                }
             }
         }
     }
